Tapping an enabled child in the parent's children list does nothing if the host has not yet supplied the shared view model. The tap is lost without any feedback, and the parent has to tap again.

Such a tap should take effect as soon as the host calls setBaseViewModel, so that call may now open a portfolio by itself. Only the most recent tap counts: a later tap on another child, enabled or disabled, supersedes it. A tap must not open anything after the screen has been stopped. Taps made once the view model is present, and the toast for disabled children, stay as they are.

openChild sends an enabled child to baseViewModel through a safe call. baseViewModel starts as null and only setBaseViewModel assigns it. While it is null, the safe call evaluates to null, openChildPortfolio is never invoked, and nothing records that the parent tapped. The file header and the comment on the field both describe this, so the gap is a known limitation rather than a slip in one expression.

The gap matters because the list does not depend on the host's view model. onFragmentCreated loads the children through the fragment's own viewModel, so rows can be on screen and tappable while baseViewModel is still null. ParentPortfolioFragment first looks for an existing instance by TAG and constructs a new one with apply only when it finds none. A fragment that is restored rather than constructed is therefore the likeliest case, although I still have to check when the host calls setBaseViewModel on such an instance. If it never does, keeping the tap cannot help, and that would need a correction in the host.

I want the fragment to remember the tap and finish it when the view model arrives. Disabling the rows until then would need adapter work, and it would make a loaded list look broken. A toast would at least give feedback, but the parent would still have to tap again. Looking up the shared view model here would duplicate a decision that setBaseViewModel deliberately leaves to the host. The fragment already receives both the tap and the view model, so joining the two here is the smallest design that solves the problem.

The state is one nullable PortfolioStudent, pendingChild. I prefer a single slot to a queue, because opening several portfolios in a row when the view model arrives is never what the parent wants. openChild clears the slot at the start of every tap, before it looks at portfolioEnabled. A second enabled child therefore replaces the first. A disabled child shows its toast and also cancels the earlier request, since the parent has clearly moved on.

The opening itself moves into a private openPortfolio, used both by openChild and by setBaseViewModel. It reads baseViewModel once: if it is null, the child goes into pendingChild; otherwise openChildPortfolio gets the same two arguments as today, including the empty string when displayName is null. Sharing this function means that a delayed tap and an immediate one cannot drift apart in what they pass on.

Take an enabled child whose student id is 7 and whose displayName is null, tapped before the host has called setBaseViewModel. Under the present lines nothing happens, and the later setBaseViewModel call only stores the view model. With the new lines the tap sets pendingChild, and setBaseViewModel then calls openChildPortfolio with 7 and "". If the same child is tapped after the view model is set, both versions call openChildPortfolio at once with those values, and pendingChild stays null.

A remembered tap must also expire. The fragment instance can outlive the moment of the tap, and a portfolio that opens when the parent comes back much later would be a surprise. I clear pendingChild in onStop, which covers leaving the screen or sending the app to the background. The price is that a tap made just before a configuration change is forgotten, which is no worse than today. I do not write the child to saved state, because that would revive exactly the stale request that onStop is meant to drop.

In setBaseViewModel the order matters. The view model is assigned first, so that openPortfolio finds it. Then the slot is emptied before the child is opened, so a second setBaseViewModel call cannot open the same portfolio again. For a fragment that the host has just constructed, no tap can have happened yet, so the call only stores the view model as it does now. The one difference for the host is that openChildPortfolio may run inside setBaseViewModel. The host's observers probably cope with that, but it should be confirmed if they are registered after the call.

The header and the field comment have to change as well, because both say that an early tap is simply skipped. Tests should pin down that an early tap opens exactly once after setBaseViewModel, and that calling it twice does not repeat the opening. They should also check that the later of two enabled taps wins, and that a disabled tap cancels the one before it. Two more cases are worth having: onStop discards the waiting child, and a tap with the view model present still opens immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's children and routes a tap either to the host's shared view model or to a
  * toast. Its own view model loads the list; the observer pushes each result into the adapter. The
- * host must call setBaseViewModel, or taps on enabled children do nothing. Connectivity changes
- * are forwarded so a failed first load can be retried.
+ * host must call setBaseViewModel; until it does, the latest tap is kept if its child is enabled,
+ * and that child opens when the view model arrives, unless the screen was stopped in between.
+ * Connectivity changes are forwarded so a failed first load can be retried.
  */
 package app.fendador.ui.main.portfolio.parent.fragment
 
@@ -24,9 +25,14 @@
     private val parentPortfolioChildrenAdapter =
         ParentPortfolioChildrenAdapter(this)
     /**
-     * Stays null until the host sets it; openChild then skips opening a portfolio.
+     * Stays null until the host sets it; an enabled child tapped before that waits in pendingChild.
      */
     private var baseViewModel: ParentPortfolioViewModel? = null
+
+    /**
+     * The enabled child tapped last while baseViewModel was still null, or null if none is waiting.
+     */
+    private var pendingChild: PortfolioStudent? = null
 
     override val isActivityOwner: Boolean
         get() = true
@@ -45,6 +51,14 @@
         viewModel.loadData()
     }
 
+    /**
+     * A waiting tap ends with the visible screen, so no portfolio opens by surprise later on.
+     */
+    override fun onStop() {
+        pendingChild = null
+        super.onStop()
+    }
+
     private fun setObserver() {
         viewModel.childrenList.observe(this) {
             parentPortfolioChildrenAdapter.updateList(it)
@@ -56,13 +70,12 @@
     }
 
     override fun openChild(child: PortfolioStudent) {
-        // An enabled child opens with its student id and display name, using an empty name when it
-        // has none; a disabled one only shows a toast, and only while attached to a context.
+        // The latest tap decides, so a child that is still waiting is dropped first.
+        pendingChild = null
+        // An enabled child opens, or waits for the host's view model; a disabled one only shows a
+        // toast, and only while attached to a context.
         if (child.portfolioEnabled) {
-            baseViewModel?.openChildPortfolio(
-                child.student.id,
-                child.student.displayName ?: ""
-            )
+            openPortfolio(child)
         } else {
             context?.let {
                 with(CommonUtils) { it.showToast(
@@ -76,7 +89,29 @@
         viewModel.setConnected(isConnected)
     }
 
+    /**
+     * Opens the child with its student id and display name, using an empty name when it has none.
+     * Without a base view model the child is kept until setBaseViewModel is called.
+     */
+    private fun openPortfolio(child: PortfolioStudent) {
+        val hostViewModel = baseViewModel
+        if (hostViewModel == null) {
+            pendingChild = child
+            return
+        }
+        hostViewModel.openChildPortfolio(
+            child.student.id,
+            child.student.displayName ?: ""
+        )
+    }
+
+    /**
+     * Also opens the child that was tapped before this call, if one is still waiting.
+     */
     fun setBaseViewModel(viewModel: ParentPortfolioViewModel) {
         this.baseViewModel = viewModel
+        val child = pendingChild ?: return
+        pendingChild = null
+        openPortfolio(child)
     }
 }
